The keyboard show/hide decision in onGlobalLayout is hard to follow. The quarter-of-screen limit is written out twice with opposite comparisons, nested under a flag, so a change to one can silently miss the other. Please make the rule appear once and the possible transitions readable at a glance. Listeners must get exactly the same onShow and onHide calls, in the same situations, as today.

The layout callback computes height, the amount by which the visible frame's bottom has moved up from prevDisplayFrameBottom, and then picks one of four outcomes. Today that choice is an if on showing with a second if inside each branch. One inner test is height <= this.screenHeight / 4, the other is height > this.screenHeight / 4. They are the same question asked in opposite directions, and a reader has to verify that the two are exact complements before trusting that no height falls between them or satisfies both. If someone tunes the divisor in one branch only, the keyboard is detected at one size and dismissed at another, and nothing in the code flags it.

I give the limit a private property next to screenHeight, computed on each read just as screenHeight is, so it still follows the current activity. The callback then asks once whether height exceeds it and keeps the answer in a local. A when without a subject lists the transitions: showing but no longover the limit means hide, not showing but over it means show, and not showing otherwise means the baseline moves. The remaining combination, showing and still over the limit, matches no branch and does nothing, which is what the present nesting does by having no else under showing. I could keep the nesting and only share the limit, but the reader would still have to pair up the inner tests to see the state machine.

Take a screen height of 2000 and a baseline of 2000. A bottom of 1200 gives a height of 800; the present lines compare 800 > 500 and call onShow(800), and the new ones reach the same call through the second branch. At the exact boundary, a bottom of 1500 gives 500. When not showing, 500 > 500 is false, so both forms move the baseline to 1500 without notifying anyone. When showing, 500 <= 500 is true today and the negated comparison is true afterwards, so both call onHide.

The order inside each branch matters and stays put: recordSoftInputHeight is set before any listener runs, and showing flips only after the loop finishes. The for loops become forEach calls on the same collection, which walk it through the same iterator, so a listener that adds or removes others during a callback meets the same behaviour as before. I am deliberately leaving that aspect alone, since it is a separate question from how the decision reads.

No caller has to change. SoftKeyboardRaisedBottomViewComponent and MainActivity both implement the Listener interface, whose two callbacks keep their meaning, and the new property is private. A test should pin the boundary from both states, with heights of 500 and 501 on a 2000 screen, and check that a second layout pass at 800 while already showing triggers no further callback. It should also confirm that a small shrink while hidden moves the baseline, because that is the easiest outcome to lose when flattening the branches.

@@ -45,6 +45,10 @@
     val screenHeight: Int
         get() = this.activity.get()?.let { getScreenHeight(it) } ?: 0
 
+    // A shrink above this counts as the keyboard being up; at or below it, as being down.
+    private val showThreshold: Int
+        get() = screenHeight / 4
+
     init {
         activity = WeakReference(activity_)
         (activity.get()!!.window.decorView as ViewGroup).getChildAt(0).viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -78,24 +82,19 @@
         // onShow(800).
         val height = prevDisplayFrameBottom - displayFrame.bottom
 
-        if (showing) {
-            if (height <= this.screenHeight / 4) {
-                for (listener in listeners) {
-                    listener.onHide()
-                }
+        val keyboardVisible = height > showThreshold
+        when {
+            showing && !keyboardVisible -> {
+                listeners.forEach { it.onHide() }
                 showing = false
             }
-        } else {
-            if (height > this.screenHeight / 4) {
+            !showing && keyboardVisible -> {
                 recordSoftInputHeight = height
-                for (listener in listeners) {
-                    listener.onShow(recordSoftInputHeight)
-                }
+                listeners.forEach { it.onShow(recordSoftInputHeight) }
                 showing = true
-            } else {
-                //不髙于屏髙的四分之一不视为正在显示或隐藏键盘
-                prevDisplayFrameBottom = displayFrame.bottom
             }
+            //不髙于屏髙的四分之一不视为正在显示或隐藏键盘
+            !showing -> prevDisplayFrameBottom = displayFrame.bottom
         }
     }
 }
